The background tests only ever follow one signed-in mobile at a time. Nothing checks that a second customer's device token leaves the first customer's token alone, or that alerts stay with the mobile they were pushed to. The status check is only tested for an account that existed and was then removed, never for a mobile the backend never knew. The token and status tests also repeat the same wait and service-start steps inline. I want these cases covered, with the shared steps written once so the new tests read as plainly as the existing ones.

Today every test starts with signIn, which takes a fresh mobile from Screens.freshMobile("7") and commits it with a type and branch b1. The doc comment on signIn says this keeps each test's tokens and alerts keyed apart. No test relies on that keying, though. Each test either sticks to one mobile or, as in pushTargetsByTypeAndNtype, switches to a fresh mobile and never comes back. A token store or alert list shared by every mobile would pass the whole class. That is the gap I want to close.

The alert check is the subtle one, so I worked out what each layout would produce. First customer A signs in and gets the push "Your booking 14 is tomorrow". Then a fresh customer B gets "Payment for booking 15 received". With a list keyed by mobile, B's AllNotificationsActivity shows B's message at row 0. When A signs back in, row 0 is A's message again. Now take a shared list. Newest-first shows "Payment for booking 15 received" at row 0 on both sign-ins. Oldest-first shows "Your booking 14 is tomorrow" at row 0 on both. Either way one of the two assertions fails. Together they tell a keyed list from a shared one without my having to guess the order. I don't assert a row count, because the admin screen already puts its message at row 1. That suggests lists may hold entries beyond the pushed ones, and a count would claim more than I know.

Signing back in as an earlier mobile isn't possible today, because signIn always draws a fresh one. I'm splitting it so signIn passes the fresh mobile to a new signInAs, which commits type, mobile and branch b1 exactly as before and returns the mobile. Existing callers see no difference. The doc comment on signIn stays true, since the commit still happens before anything is started.

For tokens, the test builds the home for A with token A-a. Then it builds the home for a fresh B with B-a, and checks that A's entry in backend.deviceTokens is still A-a. Then A signs back in and registers A-b. B must still hold B-a and A must hold A-b. If registration overwrote a single slot, or wrote under the wrong mobile, one of those get calls would return the other mobile's token.

The home-build-and-wait sequence already appears twice in homeRegistersAndRefreshesToken. Each time it sets the FirebaseInstanceId token, builds CustomerNavActivity and waits until the backend map holds that token. The token test needs it three more times. I'm moving it into a helper, homeWithToken, that takes the mobile and the expected token. The comment about the upload running off the main thread moves with it. The existing test keeps its explicit assertEquals after each call, so no check is loosened. The onTokenRefresh part stays inline because it sets permission and a device ID first and goes through a different entry point.

The status service has the same shape of repetition. removedAccountIsSignedOut builds CustomerNavActivity, reads the recorded intent with getNextStartedService, and builds the service from that intent with start id 1. Later it waits twice for a started activity through an Intent array and reads its component. I'm giving each piece a helper. startStatusCheck returns the ServiceController. settle is the fixed one-second loop of 50 ms looper idles and sleeps. nextStartedScreen waits for a recorded activity start and returns its class name. The comments that explain why the recorded intent is reused and why a fixed wait is used move onto the helpers, so nothing said there is lost.

The new status case covers a mobile the backend never had. The test signs in a customer without calling Screens.customer, starts the check, and expects LogRegActivity and status "out". This follows from the existing test's own description. A missing entry in backend.customers is what triggers sign-out after the removal, and a never-added entry is the same missing entry from the start. It is probably also how a stale install behaves after an account is deleted server-side while the app is closed. One thing still has to be confirmed. CustomerNavActivity should not start some other screen itself when the customer record is absent. If it did, nextStartedScreen would pick that up first. The existing test's assertNull after setup shows the home starts nothing when the customer exists, and I expect the same here.

I considered making the new checks assert on the posted notifications instead, for example that two pushes leave two notifications. That would test NotificationManager bookkeeping, not per-mobile separation. It would also rest on notification ids that no test currently pins. The alerts screen and the token map are where the mobile key actually matters.

I'm wrapping each push in the alerts test with assertNotNull. push returns null when no posted notification has the expected title. Without the guard, a push that silently failed would only show up later as a confusing row mismatch. The guard needs the assertNotNull static import next to the existing assertEquals and assertNull imports.

The removal test keeps every assertion it has now. That means "in" and no started activity while the customer exists, then LogRegActivity and "out" after removal, then LogRegActivity again on start id 3. Its doc comment still describes it correctly, because the service is still built from the very intent CustomerNavActivity recorded, now inside startStatusCheck. settle declares InterruptedException, and that test already throws it. The new tests don't call settle, so they need no throws clause.

Within one test, each homeWithToken call also makes CustomerNavActivity record a service start. Nothing in the token tests reads the started services, so those records are harmless. In the unknown-account test there is exactly one home build before startStatusCheck reads the next started service, so it gets the right intent. Robolectric gives each test a fresh application, so records don't leak across tests.

The class header lists what the tests exercise. I'm adding a sentence saying that some tests sign in as two mobiles in turn, and that a mobile the backend never had is signed out on the first check, so the header still describes the whole class.

A few things are pinned down by no test yet, and the new tests pin them. The second of two mobiles must not overwrite the first in deviceTokens. Re-registering the first must not disturb the second. Alerts must follow the mobile across a sign-out and sign-back-in. And the very first status check must sign out a mobile the backend never had. The token and status checks reuse the same Screens.waitFor polling as the existing tests.

@@ -5,11 +5,14 @@
  * through NotificationManager and the screen each opens, rows on the alerts screens, tokens
  * recorded by the backend, or the sign-in screen started once an account is gone. setUp fetches
  * the backend, the application and the prefs before each test, and the helpers push, opens and row
- * read results back through Robolectric shadows.
+ * read results back through Robolectric shadows. Some tests sign in as two mobiles in turn to
+ * check that tokens and alerts stay with the mobile they belong to, and that a mobile the backend
+ * never had is signed out on the first check.
  */
 package com.brileria.manjuslongesalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,14 @@
      * keyed apart, and commits it with the type and branch b1 before anything is started.
      */
     private String signIn(String type) {
-        String mobile = Screens.freshMobile("7");
+        return signInAs(type, Screens.freshMobile("7"));
+    }
+
+    /**
+     * Commits type, the given mobile and branch b1, so a test can sign back in as a mobile it
+     * took earlier; returns the mobile.
+     */
+    private String signInAs(String type, String mobile) {
         sp.edit().putString("type", type).putString("mobile", mobile).putString("branchid", "b1").commit();
         return mobile;
     }
@@ -123,6 +133,49 @@
     }
 
     /**
+     * Sets the FirebaseInstanceId token, builds the customer home and waits until the backend
+     * holds that token for mobile.
+     */
+    private void homeWithToken(String mobile, String token) {
+        FirebaseInstanceId.setToken(token);
+        Robolectric.buildActivity(CustomerNavActivity.class).setup();
+        // The upload runs off the main thread, so the helper waits for the backend map to change
+        // before the caller asserts.
+        Screens.waitFor(() -> token.equals(backend.deviceTokens.get(mobile)));
+    }
+
+    /**
+     * Builds CustomerNavActivity, which starts CustomerCheckStatusService, and builds the service
+     * from that very intent with start id 1.
+     */
+    private ServiceController<CustomerCheckStatusService> startStatusCheck() {
+        Robolectric.buildActivity(CustomerNavActivity.class).setup();
+        // Robolectric records startService without running the service; the recorded intent is
+        // passed to buildService so the service gets the same extras.
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(CustomerCheckStatusService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * About one second in 50 ms steps: idling the main looper runs posted callbacks while the
+     * sleep gives background calls time to answer; used where nothing is expected to happen, so
+     * there is no condition to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until an activity start is recorded and returns the class name of its component. */
+    private String nextStartedScreen() {
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /**
      * A Customer push with ntype transaction opens MyTransactionsActivity, and the same message is
      * the first row on AllNotificationsActivity.
      */
@@ -165,15 +218,9 @@
     @Test
     public void homeRegistersAndRefreshesToken() {
         String mobile = signIn("Customer");
-        FirebaseInstanceId.setToken(mobile + "-a");
-        Robolectric.buildActivity(CustomerNavActivity.class).setup();
-        // The upload runs off the main thread, so the test waits for the backend map to change
-        // before asserting.
-        Screens.waitFor(() -> (mobile + "-a").equals(backend.deviceTokens.get(mobile)));
+        homeWithToken(mobile, mobile + "-a");
         assertEquals(mobile + "-a", backend.deviceTokens.get(mobile));
-        FirebaseInstanceId.setToken(mobile + "-b");
-        Robolectric.buildActivity(CustomerNavActivity.class).setup();
-        Screens.waitFor(() -> (mobile + "-b").equals(backend.deviceTokens.get(mobile)));
+        homeWithToken(mobile, mobile + "-b");
         assertEquals(mobile + "-b", backend.deviceTokens.get(mobile));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -195,32 +242,66 @@
         // Screens.customer is called with this mobile, so backend.customers has an entry for the
         // later remove to drop.
         Screens.customer(mobile);
-        Robolectric.buildActivity(CustomerNavActivity.class).setup();
-        // Robolectric records startService without running the service; the recorded intent is
-        // passed to buildService so the service gets the same extras.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<CustomerCheckStatusService> service =
-                Robolectric.buildService(CustomerCheckStatusService.class, started).create().startCommand(0, 1);
-        // About one second in 50 ms steps: idling the main looper runs posted callbacks while the
-        // sleep gives background calls time to answer; with nothing expected to happen there is no
-        // condition to wait for, so a fixed wait is used.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        ServiceController<CustomerCheckStatusService> service = startStatusCheck();
+        settle();
         assertEquals("in", sp.getString("status", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
         backend.customers.remove(mobile);
         // startCommand with start ids 2 and 3 stands for further starts of the already created
         // service.
         service.startCommand(0, 2);
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LogRegActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LogRegActivity.class.getName(), nextStartedScreen());
         assertEquals("out", sp.getString("status", ""));
         // Started again after the sign-out, the service checks again.
         service.startCommand(0, 3);
-        Screens.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LogRegActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LogRegActivity.class.getName(), nextStartedScreen());
+    }
+
+    /**
+     * Alerts are kept per mobile: after a second customer signs in, that customer's own message
+     * is row 0, and once the first customer signs back in, row 0 is the first message again.
+     */
+    @Test
+    public void alertsStayWithTheirMobile() {
+        String first = signIn("Customer");
+        assertNotNull(push("Reminder", "Your booking 14 is tomorrow", "transaction"));
+        signIn("Customer");
+        assertNotNull(push("Receipt", "Payment for booking 15 received", "transaction"));
+        // A list shared by both mobiles would show the same row 0 on both sign-ins, whichever its
+        // order, so the two checks together tell a keyed list from a shared one.
+        assertEquals("Payment for booking 15 received",
+                row(Robolectric.buildActivity(AllNotificationsActivity.class).setup().get(), 0));
+        signInAs("Customer", first);
+        assertEquals("Your booking 14 is tomorrow",
+                row(Robolectric.buildActivity(AllNotificationsActivity.class).setup().get(), 0));
+    }
+
+    /**
+     * Tokens are stored per mobile: registering a second customer leaves the first customer's
+     * token in place, and a later token for the first customer leaves the second one's alone.
+     */
+    @Test
+    public void tokensStayWithTheirMobile() {
+        String first = signIn("Customer");
+        homeWithToken(first, first + "-a");
+        String second = signIn("Customer");
+        homeWithToken(second, second + "-a");
+        assertEquals(first + "-a", backend.deviceTokens.get(first));
+        signInAs("Customer", first);
+        homeWithToken(first, first + "-b");
+        assertEquals(second + "-a", backend.deviceTokens.get(second));
+        assertEquals(first + "-b", backend.deviceTokens.get(first));
+    }
+
+    /**
+     * A signed-in mobile that backend.customers never had is signed out by the first check:
+     * LogRegActivity opens and status becomes "out" without any removal.
+     */
+    @Test
+    public void unknownAccountIsSignedOutOnFirstCheck() {
+        signIn("Customer");
+        startStatusCheck();
+        assertEquals(LogRegActivity.class.getName(), nextStartedScreen());
+        assertEquals("out", sp.getString("status", ""));
     }
 }
